The bind method in the fragment_vip_welfare binding repeats the same four-line lookup-and-check block ten times, threading a shared mutable `id` variable through a labelled block so that the failure path can report which view was absent. This makes it easy to get wrong: a new view could be added without updating `id`, or checked out of order. It also buries the actual list of required views in noise.

The lookups should read as one short list of ids. The order in which they are checked must stay the same, as must the exception type and message for a missing view, the ClassCastException for a view of the wrong class, and every public signature.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the ten required views it first assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all ten lookups succeed, it returns a new binding from inside the block. Otherwise control falls to the code after the block. That code turns whatever value `id` last held into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weak spot is the coupling between the assignment to `id` and the lookup that follows it. The error message is only correct because every block remembers to write `id` before its lookup. Nothing ties the two together except convention. If someone later adds an eleventh view and passes a literal to `findChildViewById` while forgetting to update `id`, a failure on that view would name the previous one. The ten blocks are also nearly identical: assign, look up, null-check, break. The list of what the layout actually requires is spread across about seventy lines.

I want each lookup to carry its own id all the way to the error. The natural shape is a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise builds exactly the message the current tail builds and throws. The id used in the message is then always the one passed to the lookup, so the `id` variable disappears, and so do the labelled block and the shared failure tail. `bind` becomes ten declarations in the same order, followed by the constructor call.

The labelled block suggests another route: keep it and hoist only the null check into a small boolean helper. That would still need the mutable `id` and the `break`, which are the parts that cause trouble. A second option is a loop over an array of ids that fills a `View[]`, then casts each element when calling the constructor. That would move the class casts away from the lookups, and every cast would run only after all ten lookups. It would change which exception a caller sees when one view has the wrong class and a later one is missing. The per-call generic helper keeps each cast exactly where it is today.

The cast placement is the subtle point, so I check it carefully. `findChildViewById` is generic in its return type. Today `RecyclerView taskList = ViewBindings.findChildViewById(rootView, id)` compiles to a call returning `View` plus a checkcast to `RecyclerView` at the assignment. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` for the library call, and no cast is emitted there because `T` erases to `View`. At the call site, `RecyclerView taskList = requireChild(rootView, R.id.rcv_vip_task)` infers `T` as `RecyclerView`, and the compiler puts the checkcast at that assignment.

So a view of another class under `rcv_vip_task` still throws `ClassCastException` at the same step, before `tv_exchange` is looked up. The existing comment on that line stays true, and I keep it next to the `taskList` declaration.

Order of evaluation is the other thing to preserve. One tempting shortcut would inline all ten helper calls as constructor arguments. Java evaluates the arguments left to right, and the first argument is `(RelativeLayout) rootView`. A root that is not a `RelativeLayout` would then fail with a `ClassCastException` before any lookup. Today that cast runs only after all ten lookups have succeeded, so a root that is both the wrong class and missing a view currently gets the missing-view `NullPointerException`. To keep that, I declare the ten locals first and leave the constructor call, with its cast, as the last statement, just as it is now.

Let me trace a root that contains every view except `tv_tip`. Under the present lines, the first eight lookups succeed. `id` is set to `R.id.tv_tip`, the lookup returns null, and the code breaks out. `getResourceName` gives the package-qualified name ending in "id/tv_tip", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first eight `requireChild` calls return views. The ninth calls `findChildViewById` with `R.id.tv_tip`, gets null, resolves the same name from the same resources, and throws a `NullPointerException` with the same text. `tv_vip` is never looked up in either version.

A second case is a root missing both `clt_vip` and `clt_vip_info`. Today the second block breaks with `id` equal to `R.id.clt_vip`, so the message names `clt_vip`. In the new form the second declaration calls `requireChild` with `R.id.clt_vip` and throws before the third declaration runs, so the message again names `clt_vip`. I keep the comment saying so above those two declarations, since it is still accurate and is the one ordering fact a reader is likely to wonder about.

Resource lookup and failure modes of `getResourceName` itself do not change. It is called with the same id on the same `rootView.getResources()`. If it cannot resolve the id, it throws the same platform exception as before, just from inside the helper. Whether `findChildViewById` returns null for a root that is not a `ViewGroup` is also unchanged, because the same library call is made with the same arguments.

The public surface stays put. `bind(View)` keeps its signature and its `@NonNull` return. `inflate` still routes through `bind`. The eleven-argument constructor is untouched, including the `ConstraintLayout` and `taskText` parameters it accepts but does not store. Other code may construct the binding directly, and the constructor's comment about receiving views in bind's order remains true. The helper is private, so nothing outside the class can come to depend on it.

The comments inside `bind` need a pass. The opening one about leaving the block with the first missing id no longer describes anything, so I replace it with a line saying each lookup throws on the first missing view, which is why the order matters. The note about `tv_task` being required and the "reached only after all ten lookups" note still hold, and I keep both. The closing comment about `id` holding the failed value moves, in adjusted form, into the helper, where it explains the `getResourceName` expansion. The class header says bind looks up ten ids in a fixed order and throws naming the first absent one, which remains exactly true.

A test for this should pin down behaviour rather than structure. First, it should check that a fully populated `RelativeLayout` root binds and exposes the same views in `avatar`, `vipLogo`, `taskList` and the text fields. Then, for each of the ten ids, it should remove just that view and assert a `NullPointerException` whose message ends with that id's entry name. It should also check the two-missing case above, where `clt_vip` wins. Finally, two checks guard the cast placement. One puts a plain `View` under `rcv_vip_task` and expects `ClassCastException`. The other uses a non-`RelativeLayout` root that also lacks `civ_cover` and expects the `NullPointerException`, not the cast failure.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the generic bound uses only `View`.

@@ -98,81 +98,40 @@
 
   @NonNull
   public static VipWelfareFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.civ_cover;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the ids are checked in this order.
+    CircleImageView avatar = requireChild(rootView, R.id.civ_cover);
+    // clt_vip is checked before clt_vip_info. If both are absent, the message names clt_vip.
+    ConstraintLayout vipLayout = requireChild(rootView, R.id.clt_vip);
+    ConstraintLayout vipInfoLayout = requireChild(rootView, R.id.clt_vip_info);
+    ImageView vipLogo = requireChild(rootView, R.id.iv_vip_logo);
+    // Cast to RecyclerView on assignment. A view of another class under this id throws
+    // ClassCastException instead of the missing-view error.
+    RecyclerView taskList = requireChild(rootView, R.id.rcv_vip_task);
+    TextView exchangeButton = requireChild(rootView, R.id.tv_exchange);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    // tv_task is required for bind to succeed.
+    TextView taskText = requireChild(rootView, R.id.tv_task);
+    TextView tipText = requireChild(rootView, R.id.tv_tip);
+    TextView vipText = requireChild(rootView, R.id.tv_vip);
 
-      // clt_vip is checked before clt_vip_info. If both are absent, the message names clt_vip.
-      id = R.id.clt_vip;
-      ConstraintLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned non-null views.
+    return new VipWelfareFragmentBinding((RelativeLayout) rootView, avatar, vipLayout,
+        vipInfoLayout, vipLogo, taskList, exchangeButton, nameText, taskText, tipText,
+        vipText);
+  }
 
-      id = R.id.clt_vip_info;
-      ConstraintLayout vipInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_logo;
-      ImageView vipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (vipLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_vip_task;
-      // Cast to RecyclerView on assignment. A view of another class under this id throws
-      // ClassCastException instead of the missing-view error.
-      RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange;
-      TextView exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // tv_task is required for bind to succeed.
-      id = R.id.tv_task;
-      TextView taskText = ViewBindings.findChildViewById(rootView, id);
-      if (taskText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
-      if (vipText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null views.
-      return new VipWelfareFragmentBinding((RelativeLayout) rootView, avatar, vipLayout,
-          vipInfoLayout, vipLogo, taskList, exchangeButton, nameText, taskText, tipText,
-          vipText);
+  /**
+   * Looks up the child of rootView with the given id and throws NullPointerException naming the
+   * id when it is absent. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to package:type/entry text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value whose lookup just failed, and getResourceName expands it to
-    // package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
